The loading overlay in BaseFragment is tied to the first MultiStateView it is added to. When a screen's view is destroyed and rebuilt with a new MultiStateView, showProgress only makes the old overlay visible, so the user sees no loading indicator. A showProgress call made before a MultiStateView exists is lost altogether.

The overlay should always appear on the current MultiStateView. A load that is still running should get its overlay back when the view is rebuilt or first becomes available, and a finished load must not. isShowingProgress should be false while no overlay is on a live view.

The overlay is built lazily in showProgress. The condition for inflating is that loadingBinding is null and multiStateView is not null. Once that has happened, loadingBinding is never null again in this code, so every later call skips the inflation and goes straight to making loadingBinding's root visible. That is only correct as long as multiStateView stays the same object.

It does not have to stay the same. multiStateView is a public var, and its setter stores the new value and sets ownerFragment, but does nothing about the overlay. The fragment object can outlive its view: onViewCreated has a firstCreated check precisely because it can run more than once per instance. A subclass that builds a fresh layout for the second view and assigns its MultiStateView therefore leaves the overlay behind as a child of the previous one.

Take a screen that shows and hides progress on a first MultiStateView, A, goes to the back stack, and comes back with a second one, B. With the present code, showProgress finds loadingBinding non-null, adds nothing to B, and sets the root inside A to visible. The user sees nothing on B, while isShowingProgress checks only that root's visibility and returns true. With the new code, assigning B discards the overlay that belonged to A, so showProgress inflates a new one into B, and isShowingProgress is true because something really is on the current view.

The second gap is timing. If showProgress runs while multiStateView is still null, the inflation is skipped, loadingBinding stays null, and the call leaves no trace. When the MultiStateView is assigned a moment later, nothing knows that a load is running. The two gaps have one cause: the only record that progress was requested is the visibility of a particular view, and that record is lost or misplaced when the view is missing or replaced.

So I separate the request from the view. A private flag, isProgressRequested, becomes true when showProgress passes its liveness check and false when hideProgress is called. The overlay itself becomes disposable: releaseLoadingView drops it, and restoreProgress puts it on the current MultiStateView if the flag says a load is still running. showProgress is then just setting the flag and calling restoreProgress.

A smaller fix would be to compare the overlay's parent with multiStateView inside showProgress and move it when they differ. That would repair the case of a new showProgress call on B, but not a load that started on A and is still running when B arrives, because nobody calls showProgress again for it. It would not help the early call either. Reacting in the multiStateView setter covers both, since that is the moment the target changes.

I also prefer inflating again to moving the old root. Moving it would mean carrying a view, its layout parameters and a running Glide request from a dead hierarchy into a live one. A fresh inflation with the new MultiStateView as parent goes through the same steps as the first one, including loading the GIF. The cost is one extra inflation per rebuilt view and an animation that starts from its first frame, which is acceptable for a spinner.

The setter has to cope with the same object being assigned again, because a subclass may well keep its layout and reassign the reference. It compares by identity and leaves the overlay alone when nothing has changed. When the value does change, the release must come before the new value is stored and the restore after it, since restoreProgress reads multiStateView. Assigning null releases the overlay and keeps the request, so a later non-null assignment picks it up.

View destruction needs its own step. In onDestroyView I release the overlay but keep the flag, because the load may outlast the view. The setter alone is not enough for the way back: a subclass that reuses its MultiStateView never assigns a different one, so onViewCreated also calls restoreProgress at its end. If a subclass assigns its new MultiStateView only after the base onViewCreated returns, the overlay is briefly inflated into the old one and then replaced by the setter. That is a little wasted work, but the end state is right.

The order inside hideProgress matters. Today it returns immediately when the fragment is not alive. If the flag were cleared after that check, a response arriving at such a moment would leave the request standing, and the next view would show a spinner for a load that has already finished. So the flag is cleared first, and the liveness check guards only the view work. onDetach already calls hideProgress, so a fragment instance that is attached again later normally starts without an old request.

Releasing also touches Glide. loadLoadingGif starts a request on viewLoading, and I want it cleared before the view is dropped, using GlideUtil.clearImageView. When the whole activity is going down, Glide can throw for a destroyed activity, so the call sits in a try block with the usual printStackTrace. loadingBinding is set to null before that and the root is removed after it, so a failure there cannot leave a stale overlay behind.

showProgress and hideProgress stay open with the same signatures. AlarmListFragment overrides both. If its versions do not call super, which still has to be checked, the flag simply stays false for that screen, and restoreProgress returns at its first check, so no base overlay appears next to its own. The setter and onViewCreated deliberately call the private restoreProgress rather than showProgress, so they never trigger an override unexpectedly.

Callers can notice a few differences, and all of them are wanted. An early showProgress now takes effect once the MultiStateView arrives, so a screen that calls it and never calls hideProgress would show a spinner that was silently missing before. isShowingProgress returns false while the view is destroyed or the request is waiting for a view, where it could previously return true for an overlay nobody could see. I document that on the property, because the name could also be read as "a load is running". The file header and the comment on loadingBinding also describe the old lifetime and have to follow.

Tests should pin down the sequences rather than single calls. With A replaced by B during a load, the overlay must be a child of B, A must have no overlay left, and isShowingProgress must be true. With showProgress before any MultiStateView, isShowingProgress is false until the assignment and true after it. With showProgress, onDestroyView, hideProgress and then a new view, no overlay may appear. Assigning the same MultiStateView twice must keep the same overlay view, and destroying and recreating the view with a reused MultiStateView during a load must end with exactly one overlay in it.

@@ -4,8 +4,10 @@
  * Navigation, common response checks and update-popup state are delegated to mainActivity.
  * onCreate reads the target page type and parameters from the arguments, using the same keys
  * getTargetBundle writes. onViewCreated runs the subclass's onFirstCreated hook only the first
- * time. Capture, progress and popup views are created on demand and released in hideCapture,
- * hideProgress, onDetach and onDestroy.
+ * time. Capture, progress and popup views are created on demand. A capture is released in
+ * hideCapture and onDestroy. The loading overlay is hidden by hideProgress and released in
+ * onDestroyView or when multiStateView is replaced; a load still running gets it back on the
+ * next view.
  */
 package com.belleria.galridor.view.fragment.base
 
@@ -82,16 +84,31 @@
     private var firstCreated = false
 
     /**
-     * Inflated once by showProgress and reused afterwards; hideProgress only hides it.
+     * Always a child of the current multiStateView. hideProgress only hides it; it is discarded
+     * when multiStateView is replaced or the view is destroyed, and inflated again on demand.
      */
     private var loadingBinding: LoadingProgressBinding? = null
+
+    /**
+     * True from an accepted showProgress call until hideProgress, whether or not there is
+     * currently a view to put the overlay on.
+     */
+    private var isProgressRequested: Boolean = false
 
     var multiStateView: MultiStateView? = null
         set(value) {
+            val isReplaced = field !== value
+            if (isReplaced) {
+                // The overlay is a child of the previous view and would stay behind in it.
+                releaseLoadingView()
+            }
             field = value
             // Gives the view a back-reference to this fragment; assigning null stores null and
             // leaves the previous view's owner unchanged.
             value?.ownerFragment = this
+            if (isReplaced) {
+                restoreProgress()
+            }
         }
 
     var args: Bundle? = null
@@ -222,6 +239,13 @@
 
 
 
+    override fun onDestroyView() {
+        // Only the overlay goes with the view. The request is kept, so that onViewCreated can
+        // show the overlay again if the load is still running.
+        releaseLoadingView()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         hideProgress()
         super.onDetach()
@@ -239,6 +263,9 @@
         }
 
         LogUtil.d(logTag, "[FragmentLifeCycle] onViewCreated : $this")
+
+        // Needed when a subclass reuses its MultiStateView, because the setter then sees no change.
+        restoreProgress()
     }
 
 
@@ -300,6 +327,10 @@
     /**********************************************************************************************
      * User Interface
      */
+    /**
+     * Tells whether the overlay is on the view now. It is false while a requested overlay still
+     * waits for a view.
+     */
     val isShowingProgress: Boolean
         get() = loadingBinding != null && loadingBinding?.root != null && loadingBinding?.root?.visibility == View.VISIBLE
 
@@ -313,16 +344,28 @@
         if (!isAliveFragment(this)) {
             return
         }
+        isProgressRequested = true
+        restoreProgress()
+    }
+
+    /**
+     * Puts the overlay on the current multiStateView if a load is still running. Does nothing
+     * when no progress is requested.
+     */
+    private fun restoreProgress() {
+        if (!isProgressRequested || !isAliveFragment(this)) {
+            return
+        }
+        // Without a parent the request just waits; the multiStateView setter calls this again.
+        val parent = multiStateView ?: return
         try {
-            // Inflation needs multiStateView as its parent; if it is null, showProgress does
-            // nothing visible.
-            if (loadingBinding == null && multiStateView != null) {
+            if (loadingBinding == null) {
                 // Inflated with attachToRoot false and then added with its own layoutParams, so
                 // the layout's size settings are kept.
-                loadingBinding = LoadingProgressBinding.inflate(
-                    LayoutInflater.from(
-                        requireContext()), multiStateView, false)
-                multiStateView?.addView(loadingBinding?.root, loadingBinding?.root?.layoutParams)
+                val binding = LoadingProgressBinding.inflate(
+                    LayoutInflater.from(requireContext()), parent, false)
+                parent.addView(binding.root, binding.root.layoutParams)
+                loadingBinding = binding
                 // The GIF is loaded only at inflation; later calls just make the existing view
                 // visible again.
                 loadLoadingGif()
@@ -333,7 +376,25 @@
         }
     }
 
+    /**
+     * Discards the overlay view but leaves isProgressRequested as it is.
+     */
+    private fun releaseLoadingView() {
+        val binding = loadingBinding ?: return
+        loadingBinding = null
+        try {
+            // Glide can throw here when the activity is already destroyed.
+            GlideUtil.clearImageView(binding.viewLoading)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
     open fun hideProgress() {
+        // Cleared before the liveness check, so a load that ends while the fragment is not alive
+        // does not bring the overlay back with the next view.
+        isProgressRequested = false
         if (!isAliveFragment(this)) {
             return
         }
